The chart label can only be printed to standard output, one line per call. Anyone who wants it in a file or buffer has to redirect output for the whole process, and several lines take several calls. Let callers choose the destination and the number of lines, leaving the existing print methods unchanged.

Every numbered method, such as printChartLabel21 or printChartLabel22, is a single System.out.println of the literal "Ypvapl33050". The destination is fixed in the body, and the args array is never read, so a caller has no way to influence either where the label goes or how many lines come out. The only way to send it elsewhere is System.setOut, which redirects everything else the process prints at that moment and has to be undone afterwards. That is a heavy price for putting one label in a buffer.

I want one additional static method, printChartLabelTo, taking a PrintStream and a line count. Giving args a meaning in the existing methods is the other obvious route, but callers may pass anything there today and get exactly one line, so that would change results for them. PrintStream is the natural parameter type because System.out is one itself, so the same println call works and the line separator is handled the same way. I repeat the literal in the new body, as the neighbouring methods do; pulling it into a constant would mean touching all of the numbered methods for no change in behaviour.

The count needs a rule at its lower end. Zero is a reasonable request and writes nothing. A negative count can only be a mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc says so. The comment at the top of the file also has to change, because it says that all the methods write to standard output and read none of their input, which is no longer true of the new one.

As an example, take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines in it. Today, three calls to printChartLabel22 put three lines on standard output and leave the buffer empty. With the new method, passing that stream and 3 puts three "Ypvapl33050" lines in the buffer and nothing on standard output. A test should pin that down, along with a count of 0 leaving the buffer empty, a count of -1 throwing with the buffer still empty, and the stream remaining usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-two static methods, and each one writes the same fixed literal to standard output
- * as a single line. The methods share no state and read none of their input, so they can be called
- * in any order and any number of times, with no instance needed.
+ * Holds twenty-two static methods that each write the same fixed literal to standard output as a
+ * single line and read none of their input, and one more that writes the literal to a stream and
+ * for a number of lines chosen by the caller. The methods share no state, so they can be called in
+ * any order and any number of times, with no instance needed.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, and nothing here needs an object,
@@ -40,4 +43,20 @@
 	public static void printChartLabel20(String[] args) { System.out.println("Ypvapl33050"); }
 	public static void printChartLabel21(String[] args) { System.out.println("Ypvapl33050"); }
 	public static void printChartLabel22(String[] args) { System.out.println("Ypvapl33050"); }
+	/**
+	 * Writes the label to the given stream instead of System.out, once per requested line. Zero
+	 * lines writes nothing. The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out stream that receives the label
+	 * @param lines how many lines to write
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static void printChartLabelTo(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Ypvapl33050");
+		}
+	}
 }
